On the ignored threats page, the toolbar does not follow the selection reliably. Ending a selection hides the bottom bar with the remove button, and starting another never asks for it back, so an admin may be unable to remove more entries without reopening the page. Unselecting the last entry switches selection mode on again with nothing selected, and when a row is then drawn, both lists are refilled in the middle of drawing it. The toolbar's mode, count and remove bar should always match what is selected, and drawing a row should never reload the lists.

The page has one way of leaving selection mode and one way of entering it, and they do not mirror each other. Leaving goes through resetSelection, which sets the toolbar to STANDARD, calls setBottomVisible(false) and then gives both lists their full set of rows again. Entering goes through enterSelectionMode, which sets SELECTING_ITEMS and installs the bottom and selection buttons. The hiding has no counterpart: entering hands over the remove button but never calls setBottomVisible(true).

That matters from the second selection onwards. On a fresh page the bottom bar is probably visible by default or becomes so with its buttons, so the first round looks right. Once a selection has been cancelled, visibility has been explicitly set to false. Unless setBottomButtons happens to turn it on as a side effect, which I still have to check, the remove button is assigned to a bar that stays hidden. If it does have that side effect, an explicit call to show the bar repeats it harmlessly, so I want the pair to be symmetrical either way.

The second problem is onChanged. It calls enterSelectionMode for any change to a row, without asking how many entries are selected. Unselecting the only selected entry is also a change, so the page asks for selection mode at the very moment the selection becomes empty. It then relies on a later bindView call to notice the zero and undo it. Until that happens the toolbar offers removal for an empty selection.

The undoing is the third problem. bindView passes the number of selected entries to updateSelectionBar, and when that number is zero and selection mode is active, it calls resetSelection. That method calls setItems on both lists. So a list that is in the middle of binding one of its rows is told to take a whole new set of rows, and so is the other list. Depending on the list widget, that means at best a wasted second pass over the rows and at worst an exception for changing the data during layout.

The refill is not even needed there. Its purpose is to drop the selection while keeping the rows, and in that branch the count is already zero, so there is nothing to drop. Only the toolbar is out of step. The cause is that resetSelection combines two jobs, putting the toolbar back and clearing the lists, while its caller in updateSelectionBar needs only the first.

I therefore split the toolbar half into its own method, leaveSelectionMode, which sets STANDARD and hides the bottom bar. resetSelection calls it, sets the count to zero and goes on to refill the lists as it does today. The zero branch of updateSelectionBar calls only leaveSelectionMode. After that, nothing reached from bindView touches the rows, and I state this in the comment above updateSelectionBar, because it is easy to break again by reaching for the wrong one of the two.

For onChanged, I make it run the same recount as bindView instead of adding its own check for zero. One rule then decides the mode, whichever call arrives first. To keep the two callers from passing different numbers, updateSelectionBar takes the count itself from getIgnoredThreats, which is the source bindView already uses. The method is private, so dropping its parameter affects nobody else. enterSelectionMode is protected and keeps its name and signature, since a subclass could rely on it.

Take an admin who selects one entry and then unselects it. Today onChanged calls enterSelectionMode with 0 selected, so the mode is set to SELECTING_ITEMS again. When the row is next bound, the count is 0 and the mode is active, so resetSelection sets STANDARD, hides the bar and calls setItems on both lists from inside the binding. With the new code, onChanged counts 0, finds selection mode active, sets STANDARD, hides the bar and shows a count of 0. The following bindView counts 0 with the mode already inactive and only sets the count to 0 again. Neither list is refilled.

Now take two entries selected in standard mode after an earlier selection was cancelled. Today updateSelectionBar gets 2, calls enterSelectionMode and sets the count to 2, while the last visibility call the bottom bar received from this page is the false from the cancel. With the new code the same count of 2 leads to the same mode, the same buttons and the same displayed count, but the bar is also told to be visible once its buttons are in place.

I considered deferring the refill until after the binding, for instance by posting it to the view. That would avoid the re-entrant call, but it would still rebuild both lists for nothing, and it would open a gap in which a new selection could be wiped by the delayed refill. I also considered skipping the toolbar update in bindView altogether and trusting onChanged. I do not want to do that, because rows are also bound after a reload, when no row change needs to have been announced.

One assumption needs checking: whether a list updates its selection before or after it calls onChanged. If it is before, the toolbar is right immediately. If it is after, onChanged sees the previous count, and the bindView that probably follows corrects it, just as it corrects the mode today. The new code is no worse in that order, because bindView keeps its recount. I should also confirm that setItems resets nothing else the zero branch was quietly relying on, such as a clickable state left on a list.

The explicit zero in resetSelection covers a smaller gap. Today a reset leaves the displayed count at its old value until some row is bound again. If no row is bound afterwards, for example because the page closes, the toolbar keeps a number that no longer means anything. Setting it alongside the mode makes the reset complete in itself. Opening the page is unaffected: the antivirus main page opens it by its class alone, and nothing about that changes.

A test should use a toolbar and lists that record their calls. It should select an entry, cancel, select again, and check that the last visibility call is true and the mode is SELECTING_ITEMS. It should report a change with nothing selected while the mode is active and expect STANDARD, a hidden bar and a count of 0. It should bind a row in that same state and expect no setItems call on either list. Finally, it should cancel with entries selected and check that both lists still get their rows back through setItems, so that the split does not lose the clearing.

@@ -2,8 +2,9 @@
  * Shows the ignored threats in two lists, applications and files, and lets an admin remove
  * entries. consumeRestoreFlag loads the ignore list through historyProp on attach and after each
  * removal, and goes back when the list is empty. The lists drive selection mode: this page is the
- * view binder and change listener of both, and each bound row brings the toolbar back in step with
- * the number of selected entries.
+ * view binder and change listener of both, and each bound or changed row brings the toolbar back in
+ * step with the number of selected entries. Doing so never refills a list, because it can happen
+ * while a row is being bound.
  */
 package unnamed;
 
@@ -86,17 +87,22 @@
     @Override
     public void bindView(SimpleThreatInfo item, View itemView) {
         // Called for each bound row, and recounts the selected entries every time.
-        updateSelectionBar(ignoredThreatsPage.getIgnoredThreats().size());
+        updateSelectionBar();
     }
 
-    private void updateSelectionBar(int selection) {
+    // Brings the toolbar in step with the entries selected in both lists. This runs while a row is
+    // being bound, so it may change the toolbar only: refilling a list from here would replace the
+    // rows in the middle of their own binding.
+    private void updateSelectionBar() {
+        int selection = ignoredThreatsPage.getIgnoredThreats().size();
         ToolbarScreen actions = getPageFragment().getActionBar();
         // Zero leaves selection mode only if it is active, and a positive count enters it only if
         // it is not; the count is shown either way. For example, 2 selected while in standard mode
         // enters selection mode and shows 2.
         if (selection == 0) {
             if (actions.isSelectionActive()) {
-                resetSelection();
+                // Nothing is selected any more, so the lists have no selection to clear.
+                leaveSelectionMode();
             }
         } else if (!actions.isSelectionActive()) {
             enterSelectionMode();
@@ -104,12 +110,20 @@
         actions.setSelectedCount(selection);
     }
 
-    // Both lists keep all their rows, none selected.
+    // Puts the toolbar back to standard mode and leaves both lists as they are. It is the
+    // counterpart of enterSelectionMode.
+    private void leaveSelectionMode() {
+        getPageFragment().getActionBar().setMode(ToolbarScreen.Mode.STANDARD);
+        // Hides the bottom bar that holds the remove button; enterSelectionMode shows it again.
+        getPageFragment().getActionBar().setBottomVisible(false);
+    }
+
+    // Ends the selection in the toolbar and in the lists. Both lists keep all their rows, none
+    // selected. This refills the lists, so it must not be called while a row is being bound.
     private void resetSelection() {
-        ToolbarScreen actions = getPageFragment().getActionBar();
-        actions.setMode(ToolbarScreen.Mode.STANDARD);
-        // Hides the bottom bar that holds the remove button.
-        getPageFragment().getActionBar().setBottomVisible(false);
+        leaveSelectionMode();
+        // The count would otherwise stay at its old value until the next row is bound.
+        getPageFragment().getActionBar().setSelectedCount(0);
 
         ignoredThreatsPage.getApplicationThreats().setItems(ignoredThreatsPage.getApplicationThreats().getAllItems());
         ignoredThreatsPage.getFileThreats().setItems(ignoredThreatsPage.getFileThreats().getAllItems());
@@ -117,14 +131,17 @@
 
     @Override
     public void onChanged(SimpleThreatInfo data) {
-        // Any change to a row enters selection mode, even when it is already active.
-        enterSelectionMode();
+        // A change can select or unselect a row, so the number of selected entries decides the
+        // mode. Unselecting the last entry leaves selection mode.
+        updateSelectionBar();
     }
 
     protected void enterSelectionMode() {
         getPageFragment().getActionBar().setMode(ToolbarScreen.Mode.SELECTING_ITEMS);
-        // Remove sits in the bottom bar, and select all in the selection bar.
+        // Remove sits in the bottom bar, and select all in the selection bar. The bottom bar has to
+        // be shown explicitly, because leaveSelectionMode hides it after every selection.
         getPageFragment().getActionBar().setBottomButtons(PageButtons.listOf(removeButton));
+        getPageFragment().getActionBar().setBottomVisible(true);
         getPageFragment().getActionBar().setSelectionButtons(PageButtons.listOf(ActionButtons.selectAllAction));
     }
 }
